In edit mode a favourites row is still mostly a normal row. Only the small checkbox selects it, while the call button stays live whenever there is a number and the control for the action panel can still be tapped, so a near miss while picking goods may start something unrelated. Edit mode should be about picking: tapping the picture, title, price or address should select or unselect the goods just as the checkbox does, the call and more controls should be out of the way, and selected rows should have a visibly faded picture. Outside edit mode rows must behave as they do now.

Edit mode exists so that someone can pick several saved goods, yet in the row itself it touches only cb. The flag decides whether the checkbox is visible and whether it mirrors the bean, and nothing else I am changing consults it. The call button depends solely on the mobile number, and ivMore gets its listener on every bind whatever the mode. So the row offers its everyday actions and the selection action at the same time.

The cause is that selection is written entirely inside the checkbox listener. That listener flips the bean's select flag and posts the bean, and it leans on the checkbox having already flipped its own check. No other view can reuse it as it stands: attached to the picture, it would change the bean and post it while the box kept its old check until the next bind.

I therefore want one routine that performs a selection for any view. It flips the flag on the bean, draws the row from the flag, then posts the bean. When the checkbox itself is tapped, setting the check from the bean normally changes nothing, because the box has already moved to the same value. When the picture or a text is tapped, the same call is what moves the box.

The tempting shortcut is to have the picture call performClick on cb. That would work while box and bean agree, but it flips each one independently. The favourites screen has a check-all path, and if beans can change there before rows are rebound, a box could lag behind its bean. Today a tap on such a box flips both and leaves them opposite. Drawing from the bean after the flip brings them back together, so I prefer that direction of flow.

Another option is a single click listener on the whole row view. I avoid it because the surrounding list probably has its own idea of what a row click means, and taking over the root view could displace that. The picture, title, price and address are views this class fills itself, and together they make a far larger target than the checkbox. Gaps between them keep whatever behaviour they have now.

Leaving edit mode needs care because rows are reused. Passing null to setOnClickListener removes the listener, but the method has already made the view clickable, and a clickable picture would swallow taps meant for the row behind it. So outside edit mode I clear the listener and also set clickable to false. Without that second step, a row that was once bound in edit mode could stop passing on taps on its picture, which would be a quiet regression in ordinary browsing.

For the call button I only need to extend the existing condition: it shows when the row is not in edit mode and the bean has a number. Everything else falls to the branch that already sets it to GONE, so an edit-mode row looks the same there as a row for goods without a number. The permission handling and the dialling stay out of this entirely.

For ivMore I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so neighbours that may be positioned against it do not jump when the mode changes. Since its visibility now depends on the mode, every bind has to set it both ways, otherwise a reused row would lose the control for good. I am assuming the layout shows it by default, which should be checked. The action panel needs no extra handling, as each bind already starts with it hidden.

A faded picture makes the selection readable at a glance in a long list. I set the alpha to 0.5 when selected and back to 1 otherwise, in the same place that sets the check, so the two signals cannot disagree. Alpha is view state that survives reuse, so it must be written on every bind and not only when a row is selected. Fading the texts as well would cost legibility for little gain.

Take a bean whose select flag is false and whose mobile is "555-0100", bound while isEditMode is true. Under the present lines the call button is visible, ivMore is live, the box is unchecked, and this code gives the picture no selecting action. Under the new lines btnCall is GONE and ivMore INVISIBLE. One tap on the picture sets the flag to true, checks the box, drops the picture to alpha 0.5 and posts the bean once; a second tap returns the flag to false and the alpha to 1.

Now take a bean whose flag is still true, bound with isEditMode false. Today the checkbox is GONE and setChecked receives false, because the expression falls back to the flag itself. The new expression, edit mode and selected together, also gives false, so the box ends the same way. The picture sits at alpha 1, its listener is null and it is not clickable. The call button again depends only on the number.

The flag is static and is written from outside: FavoriteGoodsFragment assigns it, while FavoriteActivity and FavoriteGoodsPresenter reset it to false. I keep its name, type and default. I read it once at the start of a bind so that every part of the row follows the same mode, and I pass that value on to the helper that attaches the taps. The existing remark that the flag is read only in onUpdateViews therefore remains true within this class, as does its consequence that a change shows in the rows only after they are rebound.

That consequence has a small edge. If the mode ends and a row has not yet been rebound, its picture can still select, exactly as its visible checkbox can today. Checking the static flag at tap time would make the picture and the box behave differently in a row that still looks like edit mode, so I leave it. Posting comes last in the routine, after the row is drawn, so a subscriber that refreshes the list immediately would rebind over a finished state and not be overwritten by it.

A test should pin down that a tap on each of the four views and on the checkbox flips the flag once, leaves the box equal to the flag and posts exactly one event. It should bind one row in edit mode with a selected bean and then rebind it outside edit mode, asserting full alpha, a visible ivMore, an unclickable picture and a call button that follows the number. A case with box and bean deliberately out of step, followed by a checkbox tap, covers the resynchronising. The class comment also describes only checkbox taps, so it has to be brought up to date.

@@ -3,8 +3,10 @@
  * icons, a call button, a hidden action panel and an edit-mode checkbox. onSetViews sizes the
  * picture once, and onUpdateViews then refills every view and replaces every listener for the bean
  * in hand. The action panel rl is tracked through the static GoodsItem.openMoreView, so opening
- * one panel hides whichever panel was recorded as open before. Checkbox taps change the bean's
- * select flag and post the bean on the shared bus.
+ * one panel hides whichever panel was recorded as open before. In edit mode the row is for
+ * selecting only: the call button and ivMore are hidden, and a tap on the checkbox, the picture,
+ * the title, the price or the address changes the bean's select flag, redraws the selection and
+ * posts the bean on the shared bus.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -75,6 +77,12 @@
      * after the rows are rebound.
      */
     public static boolean isEditMode = false;
+    /**
+     * Opacity of the picture while the row is selected in edit mode. An unselected row, and every
+     * row outside edit mode, shows the picture at full opacity.
+     */
+    private static final float SELECTED_PIC_ALPHA = 0.5f;
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_goods_lv;
@@ -97,6 +105,8 @@
 
     @Override
     public void onUpdateViews(final GoodsBean model, int position) {
+        // Read once, so that every part of the row is bound for the same mode.
+        boolean editMode = isEditMode;
 
         // Each bind starts with the panel hidden, so a reused row does not show a panel opened for
         // another bean.
@@ -132,8 +142,8 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         });
-        // The call button appears only when the bean has a mobile number.
-        if (!StringUtils.isEmpty(model.getMobile())) {
+        // The call button appears only outside edit mode and when the bean has a mobile number.
+        if (!editMode && !StringUtils.isEmpty(model.getMobile())) {
             btnCall.setVisibility(View.VISIBLE);
             btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,6 +162,9 @@
             btnCall.setVisibility(View.GONE);
         }
 
+        // The action panel cannot be opened in edit mode. INVISIBLE keeps the space of ivMore, so
+        // the rest of the row does not move when the mode changes.
+        ivMore.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,17 +217,54 @@
             }
         });
 
-        cb.setVisibility(isEditMode?View.VISIBLE:View.GONE);
-        // Outside edit mode this is always false. In edit mode it mirrors the bean's select flag.
-        cb.setChecked(isEditMode?model.isSelect():isEditMode);
-        cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox flips its own check on tap, and this flips the bean's flag to match
-                // before posting the bean.
-                model.setSelect(!model.isSelect());
-                BusProvider.getInstance().post(model);
-            }
-        });
+        cb.setVisibility(editMode?View.VISIBLE:View.GONE);
+        // Outside edit mode the row is never drawn as selected. In edit mode it mirrors the bean's
+        // select flag.
+        showSelect(editMode && model.isSelect());
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(model);
+            }
+        };
+        cb.setOnClickListener(selectListener);
+        // The checkbox is a small target, so in edit mode the picture and the texts select too.
+        bindSelectTap(ivGoodsPic, editMode, selectListener);
+        bindSelectTap(tvTitle, editMode, selectListener);
+        bindSelectTap(tvPrice, editMode, selectListener);
+        bindSelectTap(tvAddress, editMode, selectListener);
+    }
+
+    /**
+     * Flips the bean's select flag, redraws the row to match and posts the bean on the shared bus.
+     */
+    private void toggleSelect(GoodsBean model) {
+        model.setSelect(!model.isSelect());
+        // The checkbox flips its own check only when it is tapped itself, so the check is always
+        // set from the bean here.
+        showSelect(model.isSelect());
+        BusProvider.getInstance().post(model);
+    }
+
+    /**
+     * Draws the row as selected or not: the check on the checkbox and the opacity of the picture.
+     */
+    private void showSelect(boolean select) {
+        cb.setChecked(select);
+        ivGoodsPic.setAlpha(select ? SELECTED_PIC_ALPHA : 1f);
+    }
+
+    /**
+     * Makes a view select the row in edit mode, and takes that away again outside edit mode.
+     */
+    private void bindSelectTap(View view, boolean editMode, View.OnClickListener listener) {
+        if (editMode) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            // A view stays clickable even after its listener is set to null, and would then keep
+            // taps from the row behind it.
+            view.setClickable(false);
+        }
     }
 }
